The rule that decides whether an ad slot may be used is spelled out four times: twice in runAutomated, once in runAutomatedSecondary and once in the second-resume branch of onResume. Each copy is a ladder of four nested ifs over the faucet count, the twilight count, the "targeting" preference and the "armstrong" flag. This buries each caller's own action under deep indentation and invites the copies to drift if the rule ever changes. The rule should live in one place that every caller uses. Ad behaviour, the order of the checks and all stored preferences must stay exactly as they are.

The screen decides in several places whether a given ad slot may load, preload or show an ad. Each place first checks the same four conditions for a slot id and its parsed variant. AdManager.getFaucetCount for that id must be below the variant's id. AdManager.getTwilightCount for that id must be below its minutes. The "targeting" long in prefs must be below 1. The "armstrong" boolean must still be true. Only then does each caller do its own thing: runAutomated's first slot asks shouldShowAd and loads, its second slot preloads, runAutomatedSecondary asks shouldShowAd and isAdReady and then starts the flow, and onResume either replaces a ready ad that belongs to another slot or preloads.

All four copies are written as nested ifs, four levels deep before the caller-specific logic starts. In runAutomatedSecondary and onResume the real decision sits six or seven levels in. That is the awkwardness I want to remove. The shared part is identical text, apart from the slot id and variant variable, in every copy. The part that differs is short and gets lost under the braces. If the rule ever gains or loses a condition, four places have to be changed in lockstep. Nothing in the code enforces that.

I will pull the four shared conditions into a single private boolean method that takes the slot id and the variant. It returns them joined with &&, in the same order as the nested ifs today: faucet, twilight, targeting, armstrong. Java's && short-circuits left to right, just like the nested ifs. So when an early condition fails, the later AdManager calls and preference reads still do not happen. That matters in case the count getters have side effects or cost something. Keeping the exact order means the helper behaves like the ladders in every case, not just in outcome.

The helper reads prefs, the field, exactly as the ladders do. It runs on the activity, so the `this` it passes to AdManager is the same walters instance the callers pass today. onResume reassigns prefs before reaching the ladder, and runAutomated may reassign it after clearing armstrong. Because the helper reads the field at call time, it sees whichever instance the caller would have seen.

Another option would be a helper that also performs the action, such as "open slot then preload". But the actions differ too much: one needs shouldShowAd, one needs isAdReady as well, and one branches on adoptionIdAlt. A single helper with callbacks or flags would be harder to read than the four short call sites. I also considered folding in the repeated null guard on config.kiev21 and kiev22 together with the variant construction. I am leaving that out because it mutates config fields, and touching it would widen the change beyond the gate itself.

At the call sites, where the caller adds further conditions without anything in between, I chain them onto the helper call with &&. So runAutomated's first slot becomes one condition: gate open and shouldShowAd agrees. runAutomatedSecondary becomes gate open, shouldShowAd agrees, and isAdReady. shouldShowAd still runs only after all four gate checks pass, and isAdReady only after shouldShowAd returns true, which is the order the nested ifs enforce now. The second preload in runAutomated just wraps its two calls in the helper check. In onResume the isAdReady branch with its else stays as it is, only one nesting level under the helper check instead of four. The comment about a ready ad for another slot id moves along with it.

The comment above the first slot in runAutomated lists "all five gates" by name. Once four of them live in the helper, that comment would describe code that is no longer there. I will reword it to say that the shared slot gate and shouldShowAd must both pass, and keep the note that the network is set before loadAd. The helper gets its own short javadoc naming the four conditions and stating that they run in order and stop at the first failure. That moves the documentation of the rule to where the rule lives. The javadoc on runAutomatedSecondary already says it uses "the same gates as in runAutomated", which stays true.

Here are two example states for the appellant slot. First, the faucet count is 2 and configAd.id is 3, the twilight count is 0 and configAd.minutes is 5, targeting is 0, and armstrong is true. Today every nested if passes and shouldShowAd is consulted. After the change the helper returns true and shouldShowAd is consulted the same way. Second, everything is the same except that targeting is stored as 1. Today the third if fails, so armstrong is never read and neither setNetwork nor loadAd runs. After the change, `prefs.getLong("targeting", 0) < 1` is false, the && chain stops, armstrong is not read, the helper returns false, and shouldShowAd is never reached. The outcome and the set of calls made are the same in both cases.

The undercover slot in onResume shows the else branch. Say the gate passes and AdManager.isAdReady reports false. Today the code falls to the else, sets the network from configAppOpenAd.label and preloads with configAppOpenAd.rate. After the change the same else runs under the helper check. If isAdReady is true and adoptionIdAlt already equals undercoverValue, both versions do nothing. That branch body is carried over unchanged.

There are a few edge cases to keep in mind. The variant fields id and minutes are compared with < against whatever the count getters return. Moving those comparisons into a method does not change their types, because the same expressions are used. The default values passed to getLong and getBoolean stay as 0 and false. No preference key, stored format or Firebase path is involved, so saved data and the server side are unaffected. The public and package-visible members the tests rely on, such as onRequestPermissionsResult, are not touched. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that behaviour is unchanged at the edges of the gate. With armstrong set to false, no slot should preload or load even when the counts are zero. With targeting set to 1, the same should hold. With all four conditions satisfied, onResume on the second resume should preload the undercover slot when no ad is ready. The existing tests already drive the activity through its lifecycle, so these cases probably fit alongside them by seeding the "bachelor" preferences before launch.

Overall, this replaces four copies of the same conditions with one method and makes each call site show only what is specific to it. What each slot does, and in which order the conditions are evaluated, stays as it is today.

@@ -521,20 +521,12 @@
             }
             variant configAd = new variant(config.kiev21);
 
-            // All five gates must pass: the faucet count below configAd.id, the twilight count
-            // below configAd.minutes, the targeting value below 1, armstrong still set, and
-            // shouldShowAd agreeing; the network is set before loadAd so the load uses it.
-            if (AdManager.getFaucetCount(this, appellantValue) < configAd.id) {
-                if (AdManager.getTwilightCount(this, appellantValue) < configAd.minutes) {
-                    if (prefs.getLong("targeting", 0) < 1) {
-                        if (prefs.getBoolean("armstrong", false)) {
-                            if (AdManager.shouldShowAd(this, appellantValue, configAd.count, configAd.playback, configAd.extra)) {
-                                AdManager.setNetwork(configAd.label);
-                                AdManager.loadAd(configAd.rate, this, configAd.seconds, appellantValue);
-                            }
-                        }
-                    }
-                }
+            // The shared slot gate must pass and shouldShowAd must agree; the network is set
+            // before loadAd so the load uses it.
+            if (isSlotOpen(appellantValue, configAd)
+                    && AdManager.shouldShowAd(this, appellantValue, configAd.count, configAd.playback, configAd.extra)) {
+                AdManager.setNetwork(configAd.label);
+                AdManager.loadAd(configAd.rate, this, configAd.seconds, appellantValue);
             }
 
             if (config.kiev22 == null) {
@@ -544,17 +536,23 @@
             // by runAutomatedSecondary or refreshed in onResume.
             variant configAppOpenAd = new variant(config.kiev22);
 
-            if (AdManager.getFaucetCount(this, undercoverValue) < configAppOpenAd.id) {
-                if (AdManager.getTwilightCount(this, undercoverValue) < configAppOpenAd.minutes) {
-                    if (prefs.getLong("targeting", 0) < 1) {
-                        if (prefs.getBoolean("armstrong", false)) {
-                            AdManager.setNetwork(configAppOpenAd.label);
-                            AdManager.preloadAd(configAppOpenAd.rate, this, undercoverValue);
-                        }
-                    }
-                }
-            }
-        }
+            if (isSlotOpen(undercoverValue, configAppOpenAd)) {
+                AdManager.setNetwork(configAppOpenAd.label);
+                AdManager.preloadAd(configAppOpenAd.rate, this, undercoverValue);
+            }
+        }
+    }
+
+    /**
+     * Shared eligibility check for an ad slot: the faucet count must stay below the slot's id,
+     * the twilight count below its minutes, the targeting value below 1, and armstrong must still
+     * be set. The checks run in that order and stop at the first one that fails.
+     */
+    private boolean isSlotOpen(String slotId, variant slotConfig) {
+        return AdManager.getFaucetCount(this, slotId) < slotConfig.id
+                && AdManager.getTwilightCount(this, slotId) < slotConfig.minutes
+                && prefs.getLong("targeting", 0) < 1
+                && prefs.getBoolean("armstrong", false);
     }
 
     /**
@@ -588,18 +586,10 @@
             config.kiev22 = "";
         }
         variant configAppOpenAd = new variant(config.kiev22);
-        if (AdManager.getFaucetCount(this, undercoverValue) < configAppOpenAd.id) {
-            if (AdManager.getTwilightCount(this, undercoverValue) < configAppOpenAd.minutes) {
-                if (prefs.getLong("targeting", 0) < 1) {
-                    if (prefs.getBoolean("armstrong", false)) {
-                        if (AdManager.shouldShowAd(this, undercoverValue, configAppOpenAd.count, configAppOpenAd.playback, configAppOpenAd.extra)) {
-                            if (AdManager.isAdReady(this)) {
-                                AdManager.startAdFlow(this, configAppOpenAd.seconds, undercoverValue);
-                            }
-                        }
-                    }
-                }
-            }
+        if (isSlotOpen(undercoverValue, configAppOpenAd)
+                && AdManager.shouldShowAd(this, undercoverValue, configAppOpenAd.count, configAppOpenAd.playback, configAppOpenAd.extra)
+                && AdManager.isAdReady(this)) {
+            AdManager.startAdFlow(this, configAppOpenAd.seconds, undercoverValue);
         }
     }
 
@@ -813,25 +803,19 @@
                     config.kiev22 = "";
                 }
                 variant configAppOpenAd = new variant(config.kiev22);
-                if (AdManager.getFaucetCount(this, undercoverValue) < configAppOpenAd.id) {
-                    if (AdManager.getTwilightCount(this, undercoverValue) < configAppOpenAd.minutes) {
-                        if (prefs.getLong("targeting", 0) < 1) {
-                            if (prefs.getBoolean("armstrong", false)) {
-                                if (AdManager.isAdReady(this)) {
-                                    // A ready ad that belongs to another slot id is destroyed and
-                                    // replaced by a fresh preload for this slot; with no ad ready,
-                                    // this slot is simply preloaded.
-                                    if (!AdManager.adoptionIdAlt.equals(undercoverValue)) {
-                                        AdManager.destroyAds(this);
-                                        AdManager.setNetwork(configAppOpenAd.label);
-                                        AdManager.preloadAd(configAppOpenAd.rate, this, undercoverValue);
-                                    }
-                                } else {
-                                    AdManager.setNetwork(configAppOpenAd.label);
-                                    AdManager.preloadAd(configAppOpenAd.rate, this, undercoverValue);
-                                }
-                            }
+                if (isSlotOpen(undercoverValue, configAppOpenAd)) {
+                    if (AdManager.isAdReady(this)) {
+                        // A ready ad that belongs to another slot id is destroyed and
+                        // replaced by a fresh preload for this slot; with no ad ready,
+                        // this slot is simply preloaded.
+                        if (!AdManager.adoptionIdAlt.equals(undercoverValue)) {
+                            AdManager.destroyAds(this);
+                            AdManager.setNetwork(configAppOpenAd.label);
+                            AdManager.preloadAd(configAppOpenAd.rate, this, undercoverValue);
                         }
+                    } else {
+                        AdManager.setNetwork(configAppOpenAd.label);
+                        AdManager.preloadAd(configAppOpenAd.rate, this, undercoverValue);
                     }
                 }
             }
